Refreshing the main menu grid has side effects outside the adapter. Every refresh appends the two always-usable entries (type ids 100 and 101) to the list the activity hands over. If the same list is passed again, it keeps growing with duplicates. The items' enabled flags are only brought up to date for cells that happen to be drawn, so an item that is scrolled off screen or not yet drawn still reports its old state. The adapter should keep the usable types and their counts to itself, leave the given list untouched, and mark every item correctly as soon as a refresh arrives.

Today `updateList` takes the list the activity passes in, appends two freshly built `MainMenuItem` entries with type ids 100 and 101, and keeps a reference to that same list as `enableList`. A comment right there admits that the caller's list gains the two entries. The activity passes in the result of a menu response, `menuEntity.getResult()` in one place and `entity.getResult()` in another. Whatever else holds on to those lists sees two extra items it never asked for.

The growth is the more concrete problem. If the same list object reaches `updateList` twice, the entries for 100 and 101 are appended twice. A list that arrived as a single entry for type 1 becomes three entries after the first call and five after the second: 1, 100, 101, 100, 101. Lookups still find a match, so nothing visibly breaks. But the list grows without bound, and every later loop over it gets longer.

The second weakness is in `getView`. It first enables or disables the icon from `item.isEnable()`, a flag left over from the item's previous draw, and then the branches below overwrite that choice anyway. Inside those branches the adapter writes the decision back with `item.setEnable(true)` or `item.setEnable(false)`. A comment says this is so that `isEnable` reflects the latest draw for later readers. That only holds for items that have been drawn. Suppose an item of type 2 sits outside the visible part of the grid and the new response no longer includes type 2. Its `isEnable` keeps whatever it said before until the grid happens to draw it again. The flag ends up tied to scrolling instead of to the data.

Then there are three near-identical loops. `getTypeId`, `canEnable` and `getNumber` each walk `enableList` from the start, comparing `getTypeId()` values and returning on the first match. They differ only in what they return. With the list owned by the adapter, one structure keyed by type id can answer all three questions.

My plan is to stop holding the caller's list at all. In `updateList` I build a private `Map<Integer, Integer>` called `enabledCounts`, from type id to count, by walking the given list once. I only put an id in if it is not already present, which keeps the old first-match rule of `getNumber`. Then I add 100 and 101 with a count of 0, again only if absent.

The order matters here. In the old code the two extra entries went to the end of the list, so a server entry for type 100 with a count of, say, 4 was found first and the badge showed 4. Putting the server entries in first and the always-usable ids only when missing gives the same result. The fixed ids move into a small `ALWAYS_ENABLED_TYPE_IDS` array, and the original Chinese comment stays above the loop that uses it.

I keep the "not loaded yet" state by leaving `enabledCounts` null until the first `updateList`. That matches the old meaning of `enableList == null`, and `getView` still needs it: before any refresh every cell is drawn greyed out and disabled with no badge. `canEnable` becomes a null check plus `containsKey`. `getNumber` returns 0 when the type is not usable, so the badge stays hidden before loading and for unknown types, as it does now. `getTypeId` turns into `canEnable(item) ? item.getTypeId() : 0`. That is exactly what the loop returned, because the loop returned the matching entry's id, which equals the item's own id.

For the flags, `updateList` now walks `itemList` right after building the map and calls `setEnable(canEnable(item))` on every item. That happens before `notifyDataSetChanged`, so every item's `isEnable` is correct the moment the data arrives, whether or not its cell is ever drawn. With the flags set there, `getView` no longer needs to write them. It also no longer needs the stale `isEnable()` pre-check that the later branches always overrode.

`getView` collapses to one path. It sets the image from `getResId()`, as all three old branches did. It picks `main_menu_item_text_color` or `login_edit_text_color` depending on `canEnable`, sets the icon's enabled state to match, and shows or hides the badge from `getNumber`. Before loading, `canEnable` is false and `getNumber` is 0. That gives the same grey text, disabled icon and hidden badge the old `enableList == null` branch produced.

I considered two alternatives the code suggests. One is to keep `enableList` as a field but copy the incoming list first with `new ArrayList`. That fixes the mutation and the growth but leaves the three linear scans and the draw-time flag writes in place. The other is to simply stop calling `setEnable` altogether. But the existing comment shows the flag is meant for other readers, probably the activity when it handles a click. Dropping it could silently change what the activity sees. Setting it for all items up front keeps the flag's purpose and makes it reliable.

Two behaviours change that a caller can notice, and both are the point of the task. The list passed to `updateList` is no longer modified, so it keeps its original size and contents. And `isEnable` on every item in the grid is updated as soon as `updateList` runs, instead of only when that item's cell is drawn. Before the first `updateList`, items' flags are not touched at all, as before, because only `updateList` writes them. `getTypeId`, the public method the activity uses for the intent extra, returns the same values in every case. The adapter's other public methods keep their signatures.

Take a concrete case. `itemList` holds types 1, 2 and 100, and the server list holds one entry of type 1 with count 3. With the current code the caller's list becomes three entries long. Type 1 shows badge 3, type 2 is greyed, and 100 is enabled with no badge. Item 2 reports `isEnable` false only once it has been drawn. With the new code the caller's list stays at one entry and the map holds {1=3, 100=0, 101=0}. The grid looks identical, and item 2 reports false right after `updateList`, drawn or not. A second case is a server list with two entries of type 1, counts 3 and then 5. Both versions show 3, because only the first entry per id counts.

Edge cases to keep in mind: `itemList` may be null, since `getCount` already allows for that, so the flag loop returns early in that case. A `null` argument to `updateList` threw before when `add` was called on it, and it still throws when the loop iterates it, so I am not changing that contract. The new code needs `java.util.HashMap` and `java.util.Map` imported next to `List`. The header comment gains a sentence saying the given list is left untouched and flags are set for every item. The stale comments about extending the list in place and writing back on draw go away with the code they described.

A test should check that the list passed to `updateList` keeps its size, including across two calls with the same list. It should check that type 100 is enabled even when absent from the input, and that a server count for 100 wins over the default 0. It should check that the first count wins when an id repeats, and that `getTypeId` returns 0 before any `updateList` and the item's id after. Finally, it should check that every item in `itemList` has the right `isEnable` immediately after `updateList`, without any call to `getView`.

@@ -3,7 +3,9 @@
  * later through updateList, lists the usable type ids and a count for each. Before any updateList
  * call every cell is drawn greyed out and disabled. After it, a cell is enabled and coloured when
  * its type id appears in enableList, and a positive count shows a number badge. Every icon is
- * tagged with its MainMenuItem and sends clicks to the hosting MainMenuActivity.
+ * tagged with its MainMenuItem and sends clicks to the hosting MainMenuActivity. updateList
+ * leaves the list it is given untouched and sets the isEnable flag of every item in itemList at
+ * once, whether or not its cell has been drawn.
  */
 package com.branefen.cyb.adapter;
 
@@ -18,13 +20,22 @@
 import com.branefen.cyb.entity.MainMenuItem;
 import com.branefen.cyb.ui.main.MainMenuActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuGridAdapter extends BaseAdapter {
 
 	private MainMenuActivity mContext;
+	/** Type ids that are usable whatever list updateList receives. */
+	private static final int[] ALWAYS_ENABLED_TYPE_IDS = { 100, 101 };
+
 	private List<MainMenuItem> itemList;
-	private List<MainMenuItem> enableList;
+	/**
+	 * Count per usable type id, taken from the first entry with that id in the list given to
+	 * updateList. It stays null until the first updateList call, which marks the grid as loaded.
+	 */
+	private Map<Integer, Integer> enabledCounts;
 
 	public MainMenuGridAdapter(MainMenuActivity mContext,
 			List<MainMenuItem> itemList) {
@@ -38,60 +49,59 @@
 	}
 	
 	/**
-	 * Returns the item's own type id when enableList contains it and 0 otherwise, which includes
-	 * any call made before updateList has run.
+	 * Returns the item's own type id when it is usable and 0 otherwise, which includes any call
+	 * made before updateList has run.
 	 */
 	public int getTypeId(MainMenuItem item) {
-		if (enableList != null) {
-			for (MainMenuItem temItem : enableList) {
-				if (temItem.getTypeId() == item.getTypeId()) {
-					return temItem.getTypeId();
-				}
-			}
-		}
-		return 0;
+		return canEnable(item) ? item.getTypeId() : 0;
 	}
 
 	public void updateList(List<MainMenuItem> enableList) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (MainMenuItem temItem : enableList) {
+			// Only the first entry for a type id supplies its count
+			if (!counts.containsKey(temItem.getTypeId())) {
+				counts.put(temItem.getTypeId(), temItem.getNum());
+			}
+		}
 		//类型 100 和 101 的入口始终可用
-		MainMenuItem item = new MainMenuItem();
-		item.setTypeId(100);
-		// The list passed in is extended in place, so the caller's list also gains these two
-		// entries.
-		enableList.add(item);
-		
-		item = new MainMenuItem();
-		item.setTypeId(101);
-		enableList.add(item);
-		
-		this.enableList = enableList;
+		for (int typeId : ALWAYS_ENABLED_TYPE_IDS) {
+			if (!counts.containsKey(typeId)) {
+				counts.put(typeId, 0);
+			}
+		}
+		this.enabledCounts = counts;
+		refreshEnableFlags();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the current state into every item of itemList, so isEnable is right for cells that
+	 * have not been drawn since the last updateList as well.
+	 */
+	private void refreshEnableFlags() {
+		if (itemList == null) {
+			return;
+		}
+		for (MainMenuItem item : itemList) {
+			item.setEnable(canEnable(item));
+		}
+	}
+
 	private boolean canEnable(MainMenuItem item) {
-		if (enableList != null) {
-			for (MainMenuItem temItem : enableList) {
-				if (temItem.getTypeId() == item.getTypeId()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return enabledCounts != null && enabledCounts.containsKey(item.getTypeId());
 	}
 
 	/**
-	 * Takes the count from the first enableList entry with a matching type id, and returns 0 when
-	 * none matches or before updateList.
+	 * Takes the count recorded for the item's type id, and returns 0 when the type is not usable
+	 * or before updateList.
 	 */
 	private int getNumber(MainMenuItem item) {
-		if (enableList != null) {
-			for (MainMenuItem temItem : enableList) {
-				if (temItem.getTypeId() == item.getTypeId()) {
-					return temItem.getNum();
-				}
-			}
+		if (!canEnable(item)) {
+			return 0;
 		}
-		return 0;
+		Integer num = enabledCounts.get(item.getTypeId());
+		return num == null ? 0 : num;
 	}
 
 	@Override
@@ -122,42 +132,20 @@
 		MainMenuItem item = itemList.get(position);
 		holder.name.setText(item.getName());
 		holder.icon.setTag(item);
-		// This uses the flag the item kept from its previous draw, and the branches below override
-		// it.
-		if(item.isEnable()){
-			holder.icon.setEnabled(true);
-		}else{
-			holder.icon.setEnabled(false);
-		}
-		holder.docView.setVisibility(View.GONE);
-		if (enableList == null) {
-			holder.name.setTextColor(mContext.getResources().getColor(
-					R.color.login_edit_text_color));
-			holder.icon.setImageResource(item.getResId());
-			holder.icon.setEnabled(false);
+		holder.icon.setImageResource(item.getResId());
+		// Before the first updateList nothing can be enabled, so every cell is greyed out and
+		// disabled with no badge. The item's isEnable flag is kept up to date by updateList.
+		boolean enabled = canEnable(item);
+		holder.name.setTextColor(mContext.getResources().getColor(
+				enabled ? R.color.main_menu_item_text_color
+						: R.color.login_edit_text_color));
+		holder.icon.setEnabled(enabled);
+		int num = getNumber(item);
+		if (num > 0) {
+			holder.docView.setVisibility(View.VISIBLE);
+			holder.numberView.setText(String.valueOf(num));
 		} else {
-			if (canEnable(item)) {
-				holder.name.setTextColor(mContext.getResources().getColor(
-						R.color.main_menu_item_text_color));
-				// Writing the result back into the item means isEnable reflects the latest draw
-				// for any later reader.
-				item.setEnable(true);
-				holder.icon.setImageResource(item.getResId());
-				holder.icon.setEnabled(true);
-			} else {
-				holder.name.setTextColor(mContext.getResources().getColor(
-						R.color.login_edit_text_color));
-				item.setEnable(false);
-				holder.icon.setImageResource(item.getResId());
-				holder.icon.setEnabled(false);
-			}
-			int num = getNumber(item);
-			if (num > 0) {
-				holder.docView.setVisibility(View.VISIBLE);
-				holder.numberView.setText(String.valueOf(num));
-			} else {
-				holder.docView.setVisibility(View.GONE);
-			}
+			holder.docView.setVisibility(View.GONE);
 		}
 		// The activity is the click listener and can read the cell's MainMenuItem from the icon
 		// tag set above.
